The acceleration page reports raw accelerometer values, so a phone lying still on a table shows about 9.8 on whichever axis points down, and the same figure as the maximum. The page is meant to show how hard the device is being moved, and it should not read like a gravity meter. At rest the figures should sit near zero and rise only with motion. Separately, an axis that stays near zero never gets its text filled in, so it keeps whatever the layout shows by default. Every value should appear as soon as readings start.

Today onSensorChanged clones event.values, takes the absolute value of each axis, and uses the largest of the three as the maximum. The accelerometer always includes gravity in its readings. A device held still therefore reads roughly (0, 0, 9.8) when flat, and the page shows 9.8 for z and 9.8 for the maximum. Shaking the phone sideways hardly moves the headline number, because gravity already dominates it. For a page titled acceleration, which probably explains in its instruction text that it measures movement, that is the wrong quantity.

The second weakness is written down in the field comment itself. lastX, lastY, lastZ and lastMax start at 0, and a text is written only when the new value differs from the last one shown by more than 0.2. An axis that stays at 0.2 or below never gets setText at all. With raw readings this affects the horizontal axes of a device lying flat. Once gravity is removed it would affect every axis at rest, so it has to be solved together with the main change.

To separate gravity from motion I use the usual low-pass filter. A gravity array is kept per axis and updated as gravity = alpha * gravity + (1 - alpha) * raw. The motion part is raw minus gravity. I pick alpha = 0.8 and keep it in a named constant, so the trade-off is stated in one place. A higher alpha follows orientation changes more slowly, but less of the motion leaks into the gravity estimate. The sign is still dropped after subtraction, as before, so each axis shows a magnitude and the maximum is still the largest axis magnitude.

One alternative is to register for Sensor.TYPE_LINEAR_ACCELERATION instead. I am not taking it. That sensor is not present on every device, and the existing hasPermission check, the toast in setupSensor and the registration in onResume are all tied to TYPE_ACCELEROMETER. Moving to another sensor type would mean a second availability check and a fallback path. The filter runs on the sensor the page already uses, so the registration and the toast logic stay exactly as they are.

The filter needs a starting point. If the gravity estimate starts at zero, the first readings would show almost all of gravity as motion. With alpha 0.8 it takes many samples to decay, so the page would briefly flash about 7.8 on opening. I therefore seed the estimate from the first reading: when a flag says the filter is not yet initialized, gravity is set equal to the raw values, the motion for that sample is zero, and the flag is set. Later samples go through the filter normally.

The estimate also has to be reset whenever the page comes back to the foreground. The listener is removed in onPause, and the device may be turned over before the user returns. An old gravity estimate would then show a large false motion until the filter catches up. onResume therefore clears the initialized flag before registering the listener, and the next reading reseeds the filter.

For the never-set text I add a forceRefresh flag. It starts true and is set true again in onResume. When it is true, all four updates skip the 0.2 threshold and write their values, and the flag is cleared at the end of the try block. Clearing it only after all four writes means that if a malformed event throws partway, which the existing catch swallows, the next event still fills every text. After that first forced write, the threshold works as before against the last value shown.

I also give the 0.2 threshold a constant, since it now appears in four conditions and in the comments that describe it. Its value does not change, so the jitter filtering behaves as before. The comparison also stays a strict greater-than.

Take a phone lying flat whose first reading is (0, 0, 9.8). Under the present lines, z and the maximum show 9.8. Since x and y stay at 0 and the comparison is strictly greater than 0.2, those two texts are never set. Under the new lines the first reading seeds gravity to (0, 0, 9.8), the motion is (0, 0, 0), and because forceRefresh is true all four texts are written with the formatted zero. Nothing is left blank or stale.

Now a sideways jolt arrives as (3, 0, 9.8). The present code shows x as 3 and leaves the maximum at 9.8, since z still dominates. With the filter, gravity x becomes 0.8 * 0 + 0.2 * 3 = 0.6, motion x is 2.4, and y and z are 0 because their raw values have not changed. x and the maximum both move from 0 to 2.4. That is more than 0.2, so both are shown. The headline number now reflects the jolt instead of gravity.

Edge cases: while the device is turned over slowly, some of the change in orientation shows as brief motion until the filter follows it. That is inherent to a low-pass split, and alpha 0.8 keeps it short. A reading with fewer than three values would throw inside the filtering step just as the clone indexing throws today, and the existing catch still handles it. Because gravity and the flags are only touched on the main thread through the listener and lifecycle callbacks, no synchronisation is needed.

Other places must change to keep the comments true. The header comment says the page shows accelerometer readings and that each event updates only past the threshold. It now has to mention the gravity split and the forced first refresh. The comment on the last-shown fields says an axis at 0.2 or below never gets its text set. That stops being true and has to be rewritten. The onResume comment gains a line explaining the reset, and the sign-dropping example in onSensorChanged should speak of motion after gravity is removed. Callers only use newInstance with true or false, and that method, the layout, the title and the instruction string are untouched. The instruction string resource probably still needs checking to make sure its wording fits motion-only values.

A test should pin down that a constant reading produces zero on every axis and writes all four texts on the first event. It should also check that a step of (3, 0, 9.8) after a (0, 0, 9.8) seed yields 2.4 for x and for the maximum. Then, after a simulated pause and resume with the device flipped, the first reading should again show zeros rather than a large difference. Finally, a later change of 0.1 should still be suppressed by the threshold.

@@ -1,9 +1,12 @@
 /*
- * Shows live accelerometer readings as per-axis magnitudes plus the largest of the three. On view
- * creation it binds the text views and gets the SensorManager, showing a toast when hasPermission
- * is false for the accelerometer. The listener is registered in onResume and removed in onPause,
- * so readings arrive only while the page is in the foreground. Each event updates a display only
- * when its value moves more than 0.2 from the last value shown.
+ * Shows live readings of motion from the accelerometer as per-axis magnitudes plus the largest of
+ * the three. Gravity is split off with a low-pass filter, so a device held still reads close to 0
+ * on every axis instead of showing about 9.8 on whichever axis points down. On view creation it
+ * binds the text views and gets the SensorManager, showing a toast when hasPermission is false for
+ * the accelerometer. The listener is registered in onResume and removed in onPause, so readings
+ * arrive only while the page is in the foreground. The first event after each resume fills in every
+ * display; later events update a display only when its value moves more than 0.2 from the last
+ * value shown.
  */
 package app.identify.tool;
 
@@ -25,6 +28,17 @@
 public class AccelerationFragment extends ToolPageFragment implements SensorEventListener {
 
     /**
+     * Weight given to the previous gravity estimate in the low-pass filter. Higher values follow
+     * orientation changes more slowly but let less of the motion leak into the estimate.
+     */
+    private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+
+    /**
+     * Smallest change from the last value shown that is redrawn, to cut down redraws from jitter.
+     */
+    private static final float DISPLAY_THRESHOLD = 0.2f;
+
+    /**
      * Set in setupSensor during onCreateView; onResume calls it directly, so view creation has to
      * run before the first resume.
      */
@@ -35,11 +49,30 @@
     private TextView maxText;
 
     /**
-     * Last values written to the screen, not the latest readings. They start at 0, so an axis
-     * whose magnitude stays at 0.2 or below never gets its text set.
+     * Last values written to the screen, not the latest readings. They start at 0; the first event
+     * after each resume writes every text regardless, so an axis that stays near 0 still shows a
+     * value.
      */
     private float lastX, lastY, lastZ;
     private float lastMax;
+
+    /**
+     * Running estimate of the gravity component on each axis, kept by a low-pass filter over the
+     * raw accelerometer values.
+     */
+    private final float[] gravity = new float[3];
+
+    /**
+     * False until the first reading after a resume has seeded the gravity estimate. Seeding from
+     * the first reading avoids showing the whole of gravity as motion while the filter settles.
+     */
+    private boolean gravityInitialized;
+
+    /**
+     * True when the next reading must be shown regardless of the threshold, so every text is
+     * filled in even when the device is lying still.
+     */
+    private boolean forceRefresh = true;
 
     /**
      * Fetches the sensor service even when the check fails, so onPause can always unregister; the
@@ -50,6 +83,24 @@
         if (!hasPermission(Sensor.TYPE_ACCELEROMETER)) {
             ToastUtils.showShort(getString(R.string.pub_identify_sensor_unable_toast));
         }
+    }
+
+    /**
+     * Splits a raw accelerometer reading into gravity and motion and returns the motion part. The
+     * first reading after a resume seeds the gravity estimate, so it returns zeros for that reading.
+     */
+    private float[] removeGravity(float[] values) {
+        float[] linear = new float[3];
+        for (int i = 0; i < 3; i++) {
+            if (gravityInitialized) {
+                gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+            } else {
+                gravity[i] = values[i];
+            }
+            linear[i] = values[i] - gravity[i];
+        }
+        gravityInitialized = true;
+        return linear;
     }
 
     /**
@@ -95,6 +146,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have been turned while the page was paused, so the gravity estimate is
+        // seeded again from the next reading, and that reading fills in every display.
+        gravityInitialized = false;
+        forceRefresh = true;
         // Runs the same check as setupSensor, so the toast and the missing registration always go
         // together. SENSOR_DELAY_GAME asks for a faster rate than the light meter's
         // SENSOR_DELAY_NORMAL.
@@ -113,31 +168,35 @@
                 // object.
                 float[] accelerometerValues = event.values.clone();
                 try {
-                    // Sign is dropped, so readings of (-3, 1, 9.8) become 3, 1 and 9.8, and the
-                    // max shown is 9.8, the largest axis magnitude regardless of direction.
-                    float x = Math.abs(accelerometerValues[0]);
-                    float y = Math.abs(accelerometerValues[1]);
-                    float z = Math.abs(accelerometerValues[2]);
+                    // Gravity is taken out first, so a device lying flat at (0, 0, 9.8) reads
+                    // (0, 0, 0) and only movement shows up.
+                    float[] linear = removeGravity(accelerometerValues);
+                    // Sign is dropped, so motion of (-3, 1, 2) becomes 3, 1 and 2, and the max
+                    // shown is 3, the largest axis magnitude regardless of direction.
+                    float x = Math.abs(linear[0]);
+                    float y = Math.abs(linear[1]);
+                    float z = Math.abs(linear[2]);
                     float maxAcceleration = Math.max(Math.max(x, y), z);
-                    // The 0.2 threshold cuts down redraws from jitter. With 9.8 on screen, a
-                    // reading of 9.9 is skipped; a reading of 10.1 is shown and becomes the new
-                    // reference.
-                    if (Math.abs(maxAcceleration - lastMax) > 0.2f) {
+                    // The threshold cuts down redraws from jitter. With 2.0 on screen, a reading
+                    // of 2.1 is skipped; a reading of 2.3 is shown and becomes the new reference.
+                    // The first reading after a resume is always shown.
+                    if (forceRefresh || Math.abs(maxAcceleration - lastMax) > DISPLAY_THRESHOLD) {
                         lastMax = maxAcceleration;
                         maxText.setText(DisplayUtils.formatFloat(lastMax));
                     }
-                    if (Math.abs(x - lastX) > 0.2f) {
+                    if (forceRefresh || Math.abs(x - lastX) > DISPLAY_THRESHOLD) {
                         lastX = x;
                         xText.setText(DisplayUtils.formatFloat(lastX));
                     }
-                    if (Math.abs(y - lastY) > 0.2f) {
+                    if (forceRefresh || Math.abs(y - lastY) > DISPLAY_THRESHOLD) {
                         lastY = y;
                         yText.setText(DisplayUtils.formatFloat(lastY));
                     }
-                    if (Math.abs(z - lastZ) > 0.2f) {
+                    if (forceRefresh || Math.abs(z - lastZ) > DISPLAY_THRESHOLD) {
                         lastZ = z;
                         zText.setText(DisplayUtils.formatFloat(lastZ));
                     }
+                    forceRefresh = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
